The volume booster screen's binding owns the bottom area (the mini player's tap area and the native ad slot) and the top banner slot, but has no state of its own for them. The screen shows or hides them by setting view visibility directly, outside the binding's rebind cycle, while `executeBindings` ignores its dirty bits. The binding should be able to hold whether the bottom area and the top banner are shown. It should apply that on its next rebind and again after a full invalidation, and leave both views alone until a value is given.

Today this binding has one variable of its own, the activity. `setActivity` hands the activity to the mini player's binding, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2 and `bind` starts it at -1L. `executeBindings` then clears the flags without reading them and only forwards to the mini player through `executeBindingsOn(playerLayout)`. The flag bits are never looked at, so nothing on this screen is driven by the binding itself.

What does need driving is the screen's chrome. The binding exposes `bottomContainer`, `bottomNative` and `topBanner`. The activity fills the two ad slots and flips `bottomContainer` between VISIBLE and GONE from two observers, depending on whether some value is 0. That happens by hand at the moment the observer fires, on whatever thread delivers it. Any later rebind, invalidation or re-attach knows nothing about the intended state, because the binding never held it.

I want the binding to carry two pieces of state: whether the bottom area is shown and whether the top banner slot is shown. Each gets a getter and setter pair, so Kotlin can write `binding.bottomVisible = false` the same way it already writes `binding.activity = this`. Each setter follows the existing `setActivity` pattern. It stores the value, sets a dirty bit under `synchronized (this)` and calls `requestRebind()`. The rebind machinery moves the view work into `executeBindings` on the UI thread, as it already does for the mini player.

The existing numbers 1 and 2 have no names, which is why they are easy to misuse. I am naming the bits as private constants: `DIRTY_ACTIVITY` (0x1), `DIRTY_BOTTOM_VISIBLE` (0x2), `DIRTY_TOP_BANNER_VISIBLE` (0x4) and `DIRTY_ALL` (0x8). The old "everything" marker 2 would now collide with the bottom-visibility bit, so `invalidateAll` moves to `DIRTY_ALL`, and `setActivity` uses `DIRTY_ACTIVITY` instead of the literal 1. `dirtyFlags` stays a public long with the same "nonzero while pending" meaning. `bind` and the data binder mapper both set it to -1L, which still reads as every bit set, so those paths keep working.

`invalidateAll` keeps assigning rather than or-ing. That is only safe because `executeBindings` treats `DIRTY_ALL` as "apply everything". Each visibility branch tests its own bit together with `DIRTY_ALL`. If a caller sets the bottom area hidden and something invalidates before the frame, `dirtyFlags` goes from 0x2 to 0x8. The test `(0x8 & (0x2 | 0x8)) != 0` still holds, so the GONE is applied rather than lost.

`executeBindings` needs to know which bits were set, so it copies `dirtyFlags` into a local inside the synchronized block before clearing it, as generated bindings do. It also copies the two state fields into locals before testing them. A setter running on another thread between the null check and the use can then not change the value under the branch. The mini player call stays last and unchanged.

I considered plain booleans defaulting to true. That would be wrong on the very first bind. `bind` leaves `dirtyFlags` at `DIRTY_ALL` through `invalidateAll`, so the first `executeBindings` would force both views VISIBLE. It would override whatever the layout declares for them, and it would flash the bottom area before the activity's observer decides. So the state is a nullable `Boolean`, and null means the binding does not touch that view. Until a caller sets a value, the first rebind leaves both views exactly as the layout inflated them, which is today's behaviour.

Take the first inflation with no setter called. `dirtyFlags` goes to -1L and then to 0x8, `bottomVisible` and `topBannerVisible` are null, and both branches skip. Today's code skips them too, by never having them. Now take `setTopBannerVisible(false)` after inflation. Today there is nothing to call, and the activity would have to set `topBanner`'s visibility itself. With the change, `dirtyFlags` gains 0x4, the rebind runs, the branch sees `(0x4 & (0x4 | 0x8)) != 0` with `top` false, and `topBanner` becomes GONE. A later `setTopBannerVisible(null)` sets the bit again, but the branch skips on null. The banner stays GONE and the binding simply stops managing it, which matches "null stops the binding from touching" in the setter's doc.

Only `bottomContainer` and `topBanner` are touched. `bottomNative` sits at index 9 and is handed to the ad code by the activity. From the names, it is probably inside `bottomContainer` at index 8, so hiding the container hides the ad with it. Giving `bottomNative` its own flag would compete with the ad loader, which likely sets its own content. The top side has `topContainer` mapped at index 3, but the binding exposes no field for it. I am limiting the banner flag to `topBanner`, which the activity already passes to `showTopAd`.

`hasPendingBindings` already reports any nonzero `dirtyFlags`, so the new bits show up there without changes. `onFieldChange` stays false because neither value is an observable field; they are plain variables set through setters. `setLifecycleOwner` and `bind` need no changes.

Callers keep compiling and behaving as before. The constructor signature is untouched. `includedBinding`, `boundView`, `dirtyFlags` and `invalidateAll` keep their types. The activity's direct `bottomContainer.visibility = ...` assignments keep working, because the binding never writes that view while `bottomVisible` is null. Once the activity moves to the setter, it should stop writing the view directly, or the two would fight. That is a follow-up in the activity, not something this binding can enforce. The class comment and the `dirtyFlags` comment get a sentence each, so they describe the new state and bits rather than only "nonzero while a rebind is pending".

A test should inflate the layout and call `executePendingBindings` without setting anything. It should assert that both views keep their inflated visibility, to pin the null default. Next it sets `bottomVisible` to false, executes, and asserts GONE. Then it sets it to true, calls `invalidateAll` before executing, and asserts VISIBLE, which pins the `DIRTY_ALL` path. It should also check that `hasPendingBindings` is true right after a setter and false after execution. Finally it should confirm that `setActivity` still reaches the mini player's binding, so the renamed bit did not disturb the existing variable.

@@ -13,12 +13,22 @@
 /**
  * Views of ep_activity_eqo_player, the volume booster screen: top banner slot, toolbar, the
  * navigation host, and at the bottom the mini player (ep_player, bound as {@link VolumeBinding})
- * inside its tap area and the native ad slot.
+ * inside its tap area and the native ad slot. Whether the bottom area and the top banner slot are
+ * shown can be held here; it reaches the views on the next rebind and again after invalidateAll.
  */
 public final class ActivityEqoPlayerBinding extends BindingRef {
     /** The mini player is included inside the view at index 1 (playerButton) and bound at 2. */
     public static final IncludedLayouts includes = new IncludedLayouts(10);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Dirty bit: the activity changed. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Dirty bit: the bottom area's shown state changed. */
+    private static final long DIRTY_BOTTOM_VISIBLE = 0x2L;
+    /** Dirty bit: the top banner's shown state changed. */
+    private static final long DIRTY_TOP_BANNER_VISIBLE = 0x4L;
+    /** Dirty bit: everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         includes.setIncludes(1, new String[]{"ep_player"}, new int[]{2}, new int[]{R.layout.ep_player});
@@ -42,7 +52,14 @@
     /** The view carrying a binding tag (playerButton). */
     public final View boundView;
     private VolumeBoosterMainActivity activity;
-    /** Nonzero while a rebind is pending. */
+    /** Shown state of the bottom area; null leaves it as the layout or earlier code left it. */
+    private Boolean bottomVisible;
+    /** Shown state of the top banner slot; null leaves it as the layout or earlier code left it. */
+    private Boolean topBannerVisible;
+    /**
+     * Pending rebind bits (activity, bottom area, top banner, or all after invalidateAll);
+     * nonzero while a rebind is pending.
+     */
     public long dirtyFlags;
 
     public ActivityEqoPlayerBinding(AdapterHost bindingComponent, View root, LinearLayout bottomContainer,
@@ -100,7 +117,37 @@
             ((VolumeBinding) playerLayout).setActivity(activity);
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Shows (true) or hides (false) the bottom area: the mini player's tap area and the native ad
+     * slot. The change reaches the view on the next rebind, on the UI thread, and is applied again
+     * after {@link #invalidateAll()}. Null stops the binding from touching the area.
+     */
+    public void setBottomVisible(Boolean visible) {
+        this.bottomVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BOTTOM_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getTopBannerVisible() {
+        return topBannerVisible;
+    }
+
+    /** Shows (true) or hides (false) the top banner slot, the same way as {@link #setBottomVisible}. */
+    public void setTopBannerVisible(Boolean visible) {
+        this.topBannerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TOP_BANNER_VISIBLE;
         }
         requestRebind();
     }
@@ -114,8 +161,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean bottom = bottomVisible;
+        Boolean top = topBannerVisible;
+        if ((flags & (DIRTY_BOTTOM_VISIBLE | DIRTY_ALL)) != 0 && bottom != null) {
+            bottomContainer.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_TOP_BANNER_VISIBLE | DIRTY_ALL)) != 0 && top != null) {
+            topBanner.setVisibility(top ? View.VISIBLE : View.GONE);
         }
         // The mini player's own values are bound by its binding.
         executeBindingsOn(playerLayout);
@@ -134,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         playerLayout.invalidateAll();
         requestRebind();
